The publish sheet fails badly when its host is in the wrong state. If the Activity passed as context is finishing or already destroyed, both static helpers still build the sheet and call show(). That can throw a window-token exception that crashes the app, or leave a leaked window behind. When a helper gets a null argument it returns without any message, so nobody learns why the sheet never appeared. The constructor also reads the window before it checks it for null.

Wanted: an unusable host, a null argument or a failed window add each produce a clear warning that names the entry point and the cause, and nothing is shown. None of these cases may crash.

Both static entry points do the same thing today. They check their two arguments for null, construct a SelectPublishDialog on the given Context, call dialog.show(), and then attach the click listeners. The null check returns without a word. The show() call is not protected at all. The helpers are reached from fragment code: one caller passes a fragment's activity field and another passes a resource object from an H5 fragment. If that Activity is finishing, or has been destroyed by the time the sheet is requested, the request is probably coming from a late callback. In that case adding the dialog's window can throw WindowManager.BadTokenException. If the token is still valid, the window can instead leak when the Activity goes away. Neither outcome helps the user, and the first one brings the app down from a publish button.

The constructor has a smaller version of the same problem. It calls window.setGravity(Gravity.BOTTOM) on the line right after getWindow(), and only then tests window != null. The null test is therefore meaningless: a null window would already have thrown a bare NullPointerException one line earlier. Whoever wrote the check meant the dialog to survive a missing window, but the order of the two lines defeats that.

What I want is this. Every situation where the sheet is not going to appear leaves a warning in the log that names which entry point refused and why. The situations that can crash today are turned into that same outcome. I will add a TAG constant and use android.util.Log, which is the platform's plain logging. The file has no error reporting of its own that I could reuse.

For the null arguments, a warning that just says "argument was null" wastes the check. A small static helper builds the text from the two names and the two values. It gives "context is null", "listener is null", or "context and listener are null" when both are missing. So showPublishDialog(null, fragment) now logs "showPublishDialog: not shown, context is null" and still returns before building anything. Today the same call returns with nothing logged. Either way no dialog exists, so callers see no change except the log line.

For the host check I considered catching the exception only. However, a finishing Activity often still has a valid token, so show() succeeds and the leak happens later, out of sight. The check therefore has two parts. First, a static isHostUsable(context, caller) looks at the context. If it is an Activity that is finishing, or destroyed on JELLY_BEAN_MR1 and later where isDestroyed() exists, it logs the caller, the Activity's simple class name and which of the two states applies, and returns false. The Build check follows the same pattern the constructor already uses for cutout handling. A context that is not an Activity passes this check, because I cannot say anything reliable about it here. That case is left to the second part.

The second part is an instance method, showOrRelease(caller), which wraps show() in a try that catches WindowManager.BadTokenException. On success it returns true. On failure it logs the caller together with the exception, calls dismiss(), and returns false. Calling dismiss() there matters. The overridden dismiss() is what clears the option listeners, unbinds the data binding and sets binding to null. Without it a failed instance would keep the inflated layout alive for nothing. Calling super.dismiss() after a failed show should be harmless. The platform dialog probably marks itself as showing only after the window has been added, so its dismiss returns early. The overridden show() runs playEntryAnimation() after super.show(). When super.show() throws, the animation never starts and never touches the binding that dismiss() is about to null.

I catch only BadTokenException and not RuntimeException. Other failures in show() or the animation would be real bugs, and swallowing them would hide them. The token exception is the one failure this file can predict from its own inputs: a host window that no longer accepts children.

In both helpers the bare dialog.show() becomes an early return on !dialog.showOrRelease(...). It is placed before the listeners are attached, and in the second helper before setThirdOptionVisible. Those setters all dereference binding, which is null after the failed path has dismissed the dialog. So returning early is required, not just tidy. The order in the second helper stays as it was: show, then visibility, then the three listeners. In the first helper the host check runs before the constructor. That way a finishing Activity does not cost a layout inflation or a window setup just to be thrown away.

In the constructor the setGravity call moves inside the null branch, where it becomes the first statement, and the branch gets an else that logs that the full-screen bottom layout is not applied. I keep the dialog usable in that case rather than throwing. The original null check clearly intended to tolerate a missing window, and a sheet in the theme's default position is still better than a crash. The rest of the window setup keeps its order, including the final setAttributes(layoutParams) that makes the MATCH_PARENT size take effect.

Consider a finishing Activity passed to showPublishDialogWithListener. Today a dialog is constructed and show() is called. Depending on the token, that either throws BadTokenException up through a click handler or shows a sheet whose window leaks once the Activity is destroyed. With the new code isHostUsable sees isFinishing() as true, logs "showPublishDialogWithListener: not shown, <Activity name> is finishing", and returns before any dialog exists. Now take a normal, resumed Activity. Both checks pass, showOrRelease returns true, and everything after it runs exactly as before. The same listeners, the same postSource forwarding and the same third-option visibility apply, so callers that work today notice nothing.

No public signature changes. showPublishDialog and showPublishDialogWithListener keep their parameters and their void return, so the existing calls compile unchanged. The new helpers are private, and the public binding field and option setters stay as they are. The only behaviour a caller can observe is the intended one: in the dying-host cases there is no sheet and no crash, plus log output. The comment above the first helper's null check gets a clause about the warning, so it remains accurate.

A test should cover four cases. First, a finishing Activity: no dialog is shown and nothing throws. Second, a destroyed Activity on API 17 and above: the same outcome. Third, a context whose window token is rejected, for example an application context: show() throws BadTokenException, the helper returns quietly, and the instance ends with binding set to null. Fourth, a null argument: the warning names exactly the missing parameter, including the case where both are missing. A final case should confirm that a resumed Activity still gets the sheet with all three listeners attached.

@@ -8,10 +8,12 @@
 package app.ui.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
 
 public class SelectPublishDialog extends Dialog {
 
+    private static final String TAG = "SelectPublishDialog";
+
     /**
      * Set in the constructor and nulled by dismiss(); the option setters, setThirdOptionVisible
      * and playEntryAnimation all dereference it, so they must run before the dialog is dismissed.
@@ -49,8 +53,8 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_select_publish, null,false);
         setContentView(binding.getRoot());
         Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM);
         if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Zero decor padding lets the content reach the window edges over the ic_post_bg
@@ -74,6 +78,9 @@
             }
             // Applied last so that the MATCH_PARENT width and height take effect.
             window.setAttributes(layoutParams);//窗口大小，具体看window不同而定义
+        } else {
+            // The dialog stays usable, but in the theme's default size and position.
+            Log.w(TAG, "SelectPublishDialog has no window; the full-screen bottom layout is not applied");
         }
     }
 
@@ -142,12 +149,20 @@
     }
 
     public static void showPublishDialog(Context context, BaseFragment baseFragment) {
-        // If either argument is null, no dialog is built.
+        // If either argument is null, no dialog is built; the warning names the missing argument.
         if(context == null || baseFragment == null){
+            Log.w(TAG, "showPublishDialog: not shown, "
+                    + describeNullArguments("context", context, "baseFragment", baseFragment));
+            return;
+        }
+        if(!isHostUsable(context, "showPublishDialog")){
             return;
         }
         SelectPublishDialog dialog = new SelectPublishDialog(context);
-        dialog.show();
+        // If the window cannot be added, the failure is logged and no listeners are attached.
+        if(!dialog.showOrRelease("showPublishDialog")){
+            return;
+        }
         dialog.setPictureOptionListener(v -> {
             // When login is needed, the login screen opens and the dialog stays open; it is
             // dismissed only after PostActivity has started.
@@ -185,10 +200,18 @@
         // Unlike showPublishDialog, the fragment start goes through the listener, and postSource
         // is forwarded to PostActivity.
         if(context == null || listener == null){
+            Log.w(TAG, "showPublishDialogWithListener: not shown, "
+                    + describeNullArguments("context", context, "listener", listener));
+            return;
+        }
+        if(!isHostUsable(context, "showPublishDialogWithListener")){
             return;
         }
         SelectPublishDialog dialog = new SelectPublishDialog(context);
-        dialog.show();
+        // The setters below need the binding, which a failed show has already released.
+        if(!dialog.showOrRelease("showPublishDialogWithListener")){
+            return;
+        }
         dialog.setThirdOptionVisible(hideThird);
         dialog.setPictureOptionListener(v -> {
             if (UserTokenManager.getInstance().needUser()) {
@@ -214,4 +237,47 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Shows the dialog and reports whether its window was added. When the host's window token is
+     * no longer valid, show() throws WindowManager.BadTokenException; it is logged and the dialog
+     * is dismissed so the binding is released instead of the exception reaching the caller.
+     */
+    private boolean showOrRelease(String caller) {
+        try {
+            show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, caller + ": could not add the publish dialog window, the host window token is not valid", e);
+            dismiss();
+            return false;
+        }
+    }
+
+    /**
+     * Checks that context can still host a dialog window. A finishing or destroyed Activity either
+     * rejects the window or leaks it, so the dialog is not shown on it.
+     */
+    private static boolean isHostUsable(Context context, String caller) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, caller + ": not shown, " + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.w(TAG, caller + ": not shown, " + activity.getClass().getSimpleName() + " is destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeNullArguments(String firstName, Object first, String secondName, Object second) {
+        if (first == null && second == null) {
+            return firstName + " and " + secondName + " are null";
+        }
+        return (first == null ? firstName : secondName) + " is null";
+    }
 }
